Request log entries carry their text in full. When a call answers with a status other than "0", the whole response body goes into responseMsg, and requestParam holds every parameter however long. A large error payload or a bulky post therefore makes an equally large report. Let whoever creates the interceptor choose a maximum length, in characters, for these two entries. A shortened text must be recognisable as such and state its full length, and must not break a character in half. A limit below 1 is rejected. Without a limit, reports stay exactly as they are, and the app always receives the complete response.

The log map sent through TalApm.reportRealTimeLog has two entries whose size nobody controls. requestParam is whatever sbParam has collected, and responseMsg is the complete json string whenever the status is not "0". Both are put into the map as they come, so the size of a report follows directly from what the app posts and what the server answers. A server that replies to a failure with a long payload gets that payload copied into the monitoring data as well.

The start of such a text is usually enough to recognise the problem, so a limit is useful. How large it should be depends on the app and on what the reporting side accepts, which I do not know from here. That makes it a choice for the code that builds the interceptor, and a second constructor taking the limit is the natural spot. A fixed number buried in the class would silently change what existing reports contain.

HttpModule creates the interceptor with new ApmNetLogInterceptor(). So far that works through the implicit constructor, which Java stops providing as soon as I declare one with a parameter. I therefore have to write the no-argument constructor out. It passes NO_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the ordinary length comparison already covers the unlimited case and needs no special branch. That caller compiles as before and gets the same texts.

The constructor with the limit refuses anything below 1 with an IllegalArgumentException. I considered letting 0 mean "no limit", but 0 could just as well be read as "log nothing", and a negative number has no sensible meaning at all. Failing while the client is being set up is better than failing later on the io thread, where a bad string index would be swallowed by the catch blocks around the log building and leave a report with an empty responseMsg or no report at all.

The shortening itself goes into one private method, limitText, because four places need the same rule: the GET parameters, the POST parameters, the response body, and the exception message that replaces responseMsg when building the log fails. That last one is normally short, but it lands under the same key, and a parser's message can quote its input. Leaving it out would make the promise about responseMsg untrue in one corner. An exception message may also be null, so limitText hands null back unchanged, and the entry then holds null exactly as it does today.

A plain cut would be misleading: someone reading the log could take half a JSON text for a broken server reply. So a shortened text ends with a note giving the full length. I let that note come on top of the limit instead of squeezing it into it. Otherwise a very small limit would leave room for nothing but the note, or not even for that. The result is that a text barely over the limit can come out slightly longer than it was, which is harmless, since the aim is to bound large texts. The constructor's comment says so.

Take a GET whose query is page=2&keyword=abcdefgh. The loop produces page=2 and keyword=abcdefgh, each followed by a line break, 24 characters together, and today all 24 go into requestParam. With a limit of 10 the entry becomes page=2, a line break, then key, followed by ...(24 chars in total). With a limit of 24 or more, or with none, it is the same 24 characters as now.

For the response, take the body {"status":"1","msg":"fail"}, which has 27 characters. The status is not "0", so at present responseMsg is that whole text. With a limit of 14 it becomes {"status":"1", followed by ...(27 chars in total). errorCode is still "1", because baseResponse has been read before the shortening happens, and only the copy stored in the log map is affected.

Java counts an emoji as two chars, and a cut between them would leave half a character that may be garbled once the report is encoded. limitText looks at the char before the cut and the one after it, and moves the cut back by one if they form a pair. For a=😀 plus its line break, five chars in all, a limit of 3 would fall inside the emoji, so the entry reads a=...(5 chars in total). The indexes are safe: the limit is at least 1, and the text is known to be longer than the limit when the check runs.

I also thought about limiting each parameter value separately, so that one huge value does not push later names out of the log. That would leave the total unbounded for a request with many fields, and it would need separate handling for each way the text is assembled. Limiting the finished string is simpler and really does bound the entry. I also leave the separate error record in logToLocal alone. It is a different report, and whether its texts ever grow large enough to matter still has to be checked.

The caller's side stays untouched. intercept returns newResponse, and saveNetInfo is handed the same json string, which limitText never modifies because it builds a new one. The limit is a final field, so reading it from the io scheduler needs no further care. The comment stating that the whole body is stored as responseMsg stops being true once a limit is set, so it has to be reworded, and the description at the top of the class should mention the option.

Tests should pin down the boundary first: a text of exactly the limit is unchanged, and one char more is cut and carries the right total. Beyond that, I would check the emoji case, that the no-argument constructor reports a long error body in full, that 0 and a negative limit throw, and that with a small limit the response handed back still contains the complete body. Since reporting goes through static TalApm calls on another thread, the tests probably need a way to capture the map and wait for it.

@@ -5,7 +5,9 @@
  * be read only once. saveNetInfo runs on an RxJava io-scheduler thread. It builds a map of the
  * request id, status code, URL, method and flattened request parameters, then parses the body as
  * BaseResponse. When the status is not "0" it also reports a smaller error record. Failures while
- * building the log turn into a "400" entry and do not reach the network call.
+ * building the log turn into a "400" entry and do not reach the network call. A limit passed to the
+ * constructor shortens the requestParam and responseMsg texts of the log map; without one they are
+ * reported in full. The response handed back to the caller is never shortened.
  */
 package com.elbevio.jazhanghui.activity.common.apm.netlog;
 
@@ -56,6 +58,36 @@
             int.class, long.class, short.class, float.class, double.class,
             byte.class, boolean.class, char.class, Integer.class, Long.class,
             Short.class, Float.class, Double.class, Byte.class, Boolean.class, Character.class};
+
+    /**
+     * Limit used when none is given. No String can be longer, so every text is reported in full.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of chars kept of a requestParam or responseMsg text.
+     */
+    private final int maxTextLength;
+
+    /**
+     * Creates an interceptor that reports request parameters and response texts in full.
+     */
+    public ApmNetLogInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that shortens long request parameters and response texts in the log.
+     * The note that marks a shortened text is added on top of the limit.
+     *
+     * @param maxTextLength number of chars to keep of each text, at least 1
+     */
+    public ApmNetLogInterceptor(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -102,6 +134,24 @@
     }
 
     /**
+     * Cuts a log text to maxTextLength chars and appends its full length, so that a shortened text
+     * is not mistaken for a complete one. A text within the limit, or null, is returned as it is.
+     */
+    private String limitText(String text) {
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // Characters such as emoji take two chars. If the cut falls between them, it moves back by
+        // one so that no half character is reported.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars in total)";
+    }
+
+    /**
      * Builds one log map per request. If the inner try throws, statusCode is overwritten with
      * "400" and responseMsg with the exception message. The outer try keeps a failed report from
      * escaping the background subscriber.
@@ -126,7 +176,7 @@
                         String paramValue = httpUrl.queryParameter(name);
                         sbParam.append(name).append("=").append(paramValue).append("\n");
                     }
-                    logMap.put("requestParam", sbParam.toString());
+                    logMap.put("requestParam", limitText(sbParam.toString()));
                 } else if ("POST".equals(request.method())) {
                     // Only GET and POST add a requestParam entry; other methods, such as PUT, log
                     // none.
@@ -191,7 +241,7 @@
                             e.printStackTrace();
                         }
                     }
-                    logMap.put("requestParam", sbParam.toString());
+                    logMap.put("requestParam", limitText(sbParam.toString()));
                 }
 
                 // contentLength comes from the original body. A length of 0 skips parsing, while
@@ -204,9 +254,10 @@
                         logMap.put("errorCode", baseResponse.getStatus());
                         //不等于0
                         if (!TextUtils.equals(baseResponse.getStatus(), "0")) {
-                            // Any status other than "0", including a missing one, stores the whole
-                            // body as responseMsg and builds a separate error record.
-                            logMap.put("responseMsg", json);
+                            // Any status other than "0", including a missing one, stores the body
+                            // as responseMsg, shortened only if it exceeds the limit, and builds a
+                            // separate error record.
+                            logMap.put("responseMsg", limitText(json));
 
                             //记录接口异常状态
                             Map<String, Object> logToLocal = new HashMap<>();
@@ -235,7 +286,7 @@
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage());
                 logMap.put("statusCode", "400");
-                logMap.put("responseMsg", e.getMessage());
+                logMap.put("responseMsg", limitText(e.getMessage()));
             }
             //上报请求日志
             TalApm.reportRealTimeLog(logMap);
